VideoPlayer's callback declares onProgress, but nothing ever calls it, so a screen that wants a seek bar or elapsed time has to poll the view itself. Listeners should receive the playback position regularly once a video is prepared, including after a seek, when a loop wraps, and one last time on pause or completion. Repeats of an unchanged position should be left out, and nothing should arrive after a stop, failure, release or source change. Reports come every half second unless the caller picks another gap; a gap that is not positive is rejected.

PlayerCallback declares onProgress(long currentPosition) next to onPrepared2, onInfo2, onCompletion and onError. The prepared, completion and error listeners each forward to their callback method, but the player has no listener that delivers a position, so nothing drives onProgress. Any class implementing the interface has to supply a body for it, and that body never runs. The contract promises something the player does not do, and a screen can only get the position by reading the view on its own timer.

The library pushes prepared, info, buffering, completion and error events, but none of those is a steady clock. The position has to be sampled. I want that sampling here rather than in each screen, because this class is where the view is built, paused, stopped, reset and released, so it knows best when a position is worth asking for. FriendVideoView drives the singleton through playPrepared, playWithoutPrepare, setPaused, stop and release, so those paths matter most.

One tempting shortcut is to report from onBufferingUpdate or onInfo, since they already arrive. Buffering events probably stop once the clip is fully loaded, and info events are sporadic, so a progress bar fed by them would jump and then freeze. A timer on the main looper gives an even rhythm, and callbacks arrive on the thread where a screen can touch its widgets.

I put the timer and its state in a private inner class, ProgressReporter, and have the outer methods tell it what happened: source replaced, source lost, prepared, started, halted, completed, seek started, listener replaced. The alternative is scattering handler calls and flags through every playback method, which makes it easy to leave a sample pending on a dead view. With one sourceLost method, release, stop, error and the reset in playAt all clear the same state the same way.

The reporter begins at onPrepared, not only at start. A view may begin playing by itself after preparation, and a caller can also start it through the view it was given, so waiting for our own start call could miss playback. Sampling an idle prepared view is cheap, and an unchanged position is dropped, so at most the resting position is reported once. Before preparation nothing is sampled, because asking an unprepared player for its position is not something I want to rely on.

Take playAt(url, 30000) with a live view and a listener. Today onPrepared sees startWhenPrepared, seeks to 30000, starts, and calls onPrepared2; no progress follows. With the reporter, the same sequence runs and a sample is posted, so it lands after onPrepared2 has returned. The first report is onProgress(30000). If the next sample, 500 ms later, reads 30480, the listener gets that, and a setPaused(true) at 30700 delivers 30700 and then silence.

That first value needs care. Right after seekTo, the player may still answer with the old position, which would make a seek bar flash back to zero. So a seek stores its target, and the next sample reports the target instead of querying the view. Real readings resume one interval later. A slow seek could still yield one stale reading after that. Waiting for a seek-complete event would be stricter, but progress would hang if that event never came or another listener took its place. The same path serves seekAndStart, with a negative target clamped to 0.

Looping is the second example. A looping ten-second clip may read 9800 and then 300. The check is for a different position, not a larger one, so the wrap is delivered as 300. I also pass the loop setting to the reporter from both setup methods. If a looping view does announce completion at each wrap, the timer must not stop there; if it announces nothing, the setting does no harm.

Without looping, completion cancels the timer, takes one final sample and only then forwards onCompletion, so a bar can reach the end before the screen reacts. Pausing works the same way: the timer stops and the resting position is reported at once, inside the setPaused call. A second setPaused(true) finds the timer already halted and reports nothing. Stop is different. The position after stopping is not dependable, and a callback made just before it could release the view under our feet, so stop simply ends the reports.

Callbacks can call back into the player. A listener might release the view, pause it or seek from inside onProgress. For that reason run schedules the next sample before it reports the current one: a release or pause inside the callback cancels the pending sample, and a seek replaces it with an immediate one. Scheduling afterwards would revive a timer the callback had just ended. For errors, I clear the state before calling onError, so a listener that answers by calling playAt does not have its fresh state wiped afterwards. Any completion event that follows an error also finds the timer halted.

The listener is held weakly, so it can vanish while a video plays. A tick that finds no callback does not schedule another, which avoids polling for nobody. The reporter still remembers that playback is running, so setListener can set it going again, and it forgets the last reported value so that the new listener hears the current position even if it has not moved. If playback is paused when the listener changes, the first report waits for the next start.

Half a second suits a seek bar, but a time label could use a full second and a smooth animation something shorter, so the gap can be set with setProgressInterval. It lives on the singleton and carries over to later views. Zero or less would turn the timer into a busy loop on the main thread, so it throws IllegalArgumentException. A change takes an early sample if playback is running, so that moving from a long gap to a short one does not wait out the long one.

Existing implementations of PlayerCallback start receiving onProgress, which is the point of the work. I still have to check that none has a body that assumed it would never run. The signatures callers use stay as they are, and the calls on the view in start, setPaused, resume and seekAndStart keep their order, with the reporter told only afterwards.

Tests should use a controllable main looper and a fake view. They should pin down that nothing is reported before onPrepared, that a resume at 30000 reports onPrepared2 first and then 30000, and that an unchanged position is reported once. They should also check that pause delivers a final value, that release from inside onProgress leaves nothing pending, and that a wrap from 9800 to 300 is delivered. A last case replaces the listener during playback and expects the new one to hear the position promptly.

@@ -4,11 +4,15 @@
  * playWithoutPrepare release any current view and build a new one: the first prepares the raw URL
  * at once, while the second routes the URL through ProxyManager and waits for prepare. playAt
  * reuses the existing view for a new URL. Through startWhenPrepared and savedPosition, it starts
- * that view at the given position once onPrepared fires.
+ * that view at the given position once onPrepared fires. From onPrepared on, a main-thread timer
+ * samples the position and hands each change to the callback's onProgress until playback pauses,
+ * completes, stops or fails.
  */
 package app.player;
 
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.ViewGroup;
 
 import com.ksyun.media.player.IMediaPlayer;
@@ -40,6 +44,19 @@
      * freshly built view does not auto-start from an earlier request.
      */
     private boolean startWhenPrepared;
+    /**
+     * Milliseconds between two position samples until setProgressInterval picks another gap.
+     */
+    private static final long DEFAULT_PROGRESS_INTERVAL = 500;
+    /**
+     * Current gap between two position samples. It belongs to the singleton, so it also applies to
+     * views that are built later.
+     */
+    private long progressInterval = DEFAULT_PROGRESS_INTERVAL;
+    /**
+     * Told about every playback step below so that it knows when the position is worth sampling.
+     */
+    private final ProgressReporter progress = new ProgressReporter();
 
     /**
      * onPrepared2, onInfo2, onCompletion and onError are called from the matching listener methods
@@ -50,6 +67,11 @@
 
         void onInfo2();
 
+        /**
+         * Called on the main thread with the position in milliseconds, only when it differs from
+         * the last one reported. The value drops when a looping video wraps or after a seek back.
+         * On pause it is called once more from within setPaused.
+         */
         void onProgress(long currentPosition);
 
         void onCompletion();
@@ -84,6 +106,7 @@
         player.setVolume(d, d);
         player.setVideoScalingMode(1);
         startWhenPrepared = false;
+        progress.sourceReplaced(loop);
         try {
             String proxyUrl = getProxyUrl(context, url);
             player.setDataSource(proxyUrl);
@@ -110,6 +133,7 @@
         player.setVolume(d, d);
         player.setVideoScalingMode(1);
         startWhenPrepared = false;
+        progress.sourceReplaced(loop);
         try {
             player.setDataSource(url);
             player.prepareAsync();
@@ -153,6 +177,7 @@
         if (player != null) {
             player.release();
             player = null;
+            progress.sourceLost();
         }
     }
 
@@ -160,8 +185,10 @@
         if (player != null) {
             if (paused) {
                 player.pause();
+                progress.playbackHalted();
             } else {
                 player.start();
+                progress.playbackStarted();
             }
         }
     }
@@ -197,11 +224,27 @@
     public void setListener(PlayerCallback listener) {
         // Held weakly, so the caller must keep its own strong reference or events stop arriving.
         this.listener = new WeakReference<PlayerCallback>(listener);
+        progress.listenerReplaced();
+    }
+
+    /**
+     * Sets the gap between two onProgress samples, for the current view and all later ones. While
+     * a video plays, a sample is taken right away and the new gap counts from there.
+     *
+     * @throws IllegalArgumentException if millis is not positive
+     */
+    public void setProgressInterval(long millis) {
+        if (millis <= 0) {
+            throw new IllegalArgumentException("Progress interval must be positive: " + millis);
+        }
+        progressInterval = millis;
+        progress.sampleSoon();
     }
 
     public void start() {
         if (player != null) {
             player.start();
+            progress.playbackStarted();
         }
     }
 
@@ -214,10 +257,13 @@
 
     @Override
     public void onPrepared(IMediaPlayer iMediaPlayer) {
+        // Only posts the first sample, so onPrepared2 below still comes before any onProgress.
+        progress.sourcePrepared();
         if (startWhenPrepared) {
             startWhenPrepared = false;
             if (savedPosition > 0) {
                 iMediaPlayer.seekTo(savedPosition);
+                progress.seekStarted(savedPosition);
             }
             iMediaPlayer.start();
         }
@@ -233,6 +279,7 @@
 
     @Override
     public void onCompletion(IMediaPlayer iMediaPlayer) {
+        progress.playbackCompleted();
         if (getListener() != null) {
             getListener().onCompletion();
         }
@@ -240,6 +287,8 @@
 
     @Override
     public boolean onError(IMediaPlayer iMediaPlayer, int i, int i2) {
+        // Cleared before the callback runs, because the callback may start another source.
+        progress.sourceLost();
         if (getListener() != null) {
             getListener().onError();
         }
@@ -264,6 +313,7 @@
             return;
         }
         try {
+            progress.sourceLost();
             player.reset();
             player.setDataSource(getProxyUrl(player.getContext(), url));
             savedPosition = position;
@@ -280,6 +330,7 @@
         if (player != null && player.isPlayable()) {
             player.runInForeground();
             player.start();
+            progress.playbackStarted();
         }
     }
 
@@ -290,12 +341,143 @@
     public void seekAndStart(long l) {
         player.seekTo(l);
         player.start();
+        progress.seekStarted(l);
+        progress.playbackStarted();
     }
 
     public void stop() {
         // Stops playback but keeps the view; release is still needed to free it.
         if (player != null) {
+            // A stopped view has to be prepared again, and onPrepared then restarts the reports.
+            progress.sourceLost();
             player.stop();
         }
     }
+
+    /**
+     * Samples the position of the current view on the main thread and passes changes to the
+     * callback. At most one sample is pending at any time.
+     */
+    private final class ProgressReporter implements Runnable {
+
+        private static final long UNKNOWN = -1;
+
+        private final Handler handler = new Handler(Looper.getMainLooper());
+        /**
+         * True from onPrepared until the source is lost; the position is never read outside it.
+         */
+        private boolean prepared;
+        /**
+         * True while the position may advance. It stays true when the callback has been collected,
+         * so that a new listener can pick the reports up again.
+         */
+        private boolean running;
+        private boolean looping;
+        /**
+         * Target of a seek that no sample has consumed yet, or UNKNOWN.
+         */
+        private long seekTarget = UNKNOWN;
+        private long lastReported = UNKNOWN;
+
+        void sourceReplaced(boolean loop) {
+            sourceLost();
+            looping = loop;
+        }
+
+        /**
+         * Cancels the pending sample and forgets everything known about the old source.
+         */
+        void sourceLost() {
+            handler.removeCallbacks(this);
+            prepared = false;
+            running = false;
+            seekTarget = UNKNOWN;
+            lastReported = UNKNOWN;
+        }
+
+        /**
+         * Starts sampling without waiting for a start call, since the view may be started by other
+         * means. A view that stays idle only has its resting position reported once.
+         */
+        void sourcePrepared() {
+            prepared = true;
+            playbackStarted();
+        }
+
+        void playbackStarted() {
+            if (prepared && !running) {
+                running = true;
+                sampleSoon();
+            }
+        }
+
+        /**
+         * Stops the timer and reports the resting position at once.
+         */
+        void playbackHalted() {
+            if (running) {
+                running = false;
+                handler.removeCallbacks(this);
+                sample();
+            }
+        }
+
+        void playbackCompleted() {
+            // A looping view carries on from the beginning, so its timer must keep going.
+            if (!looping) {
+                playbackHalted();
+            }
+        }
+
+        /**
+         * Makes the next sample report the target, because the view may still answer with the
+         * position from before the seek.
+         */
+        void seekStarted(long target) {
+            if (prepared) {
+                seekTarget = Math.max(0, target);
+                sampleSoon();
+            }
+        }
+
+        void listenerReplaced() {
+            // The new listener has heard nothing yet, so even an unchanged position is news to it.
+            lastReported = UNKNOWN;
+            sampleSoon();
+        }
+
+        /**
+         * Replaces the pending sample with one that runs as soon as the main thread is free.
+         */
+        void sampleSoon() {
+            if (running) {
+                handler.removeCallbacks(this);
+                handler.post(this);
+            }
+        }
+
+        @Override
+        public void run() {
+            // Scheduled before reporting, so a callback that pauses, seeks or releases can still
+            // cancel or replace the next sample. Without a callback the timer rests.
+            if (player != null && getListener() != null) {
+                handler.postDelayed(this, progressInterval);
+            }
+            sample();
+        }
+
+        private void sample() {
+            long target = seekTarget;
+            seekTarget = UNKNOWN;
+            PlayerCallback callback = getListener();
+            if (player == null || callback == null) {
+                return;
+            }
+            long position = target != UNKNOWN ? target : player.getCurrentPosition();
+            if (position != lastReported) {
+                lastReported = position;
+                callback.onProgress(position);
+            }
+        }
+    }
 }
